Tapping a phone number, mail address or text-message link in a news article does nothing today: the page swallows the tap and the reader gets no response. A mail link whose address happens to contain the app's own name is even loaded as if it were a web page.

Such links should open the device's dialer or message composer with the details filled in, leaving the article where it is. Nothing should be dialled or sent without the reader confirming it there. If the device has no suitable app, the tap should stay harmless. Web links and in-app links must keep working as they do now.

The decision about a tapped link is made in shouldOverrideUrlLoading. Once the pageLoading check is past, the method knows two groups: the two intent:// prefixes, which it consumes silently, and URLs that isHttpUrl accepts or that contain the app's name, which it loads into the WebView. Everything else falls through to the final return true. That value tells the WebView the link has been dealt with, although nobody has dealt with it. The comment above the condition says as much and uses a mailto: link as its example.

There is a second, less obvious flaw in the same condition. The name check is a plain substring test on the lowercased URL, so it does not care about the scheme. A mail link whose address contains that name passes the test and goes to webView.loadUrl, which cannot show anything useful for it. So the new handling has to come before that branch; placing it after would leave precisely the newsroom's own contact addresses, the likeliest ones in an article, on the wrong path.

I want to recognise three schemes, tel, mailto and sms, and pass them to the platform through an Intent. The tempting shortcut is to hand every unknown scheme to the system from the final fall-through. I decide against it: that would let article content start any app that registers a scheme, which is far broader than the need, and it would still miss the mail links caught by the substring test. A short fixed list keeps the behaviour predictable, and other unknown schemes go on being consumed quietly.

The choice of action matters as well. For tel I use ACTION_DIAL, which shows the number in the dialer and waits for the user, rather than a calling action that would need a permission and place the call at once. For mailto and sms I use ACTION_SENDTO, which opens a composer for the addressee. In each case the reader makes the last step, so an accidental tap costs nothing more than pressing back.

Take tel:123 tapped on a loaded page. Under the present lines it matches neither intent:// prefix, isHttpUrl presumably rejects it, it does not contain the app's name, and the method returns true with no effect. Under the new lines the scheme is tel, the dialer opens with 123 entered, and the method returns true, so the article stays in place. An https link takes the other way out: the helper finds no matching scheme, returns false, and the existing condition is evaluated just as before.

Several edge cases need care. Schemes are case-insensitive in a URL, but Android matches intents by exact case, so MAILTO:desk has to be normalised first; normalizeScheme does that and leaves the rest of the link alone. A tablet may well have no dialer, in which case startActivity throws ActivityNotFoundException; I catch it, log the scheme, and still report the link as handled, because falling through could send it to loadUrl. If the fragment has already lost its activity there is nothing to start from, and the link is simply consumed.

I leave the pageLoading check first. While a page is loading, the method returns false for every URL so that redirects run on their own, and putting the new handling ahead of it would let a redirect open the dialer without any tap. The price is that a contact link tapped during loading behaves as it does today, which I accept. The two comments on link handling need to change too: the mailto: example becomes wrong, and the summary above setWebViewClient should say where contact links go.

A test should pin down the action and data of the started intent for each of the three schemes, including an upper-case one, and check that a mail address containing the app's name never reaches loadUrl. It should also cover the missing-app case, where the method returns true without throwing, and confirm that an http link is still loaded in the WebView and that another unknown scheme starts nothing.

@@ -11,8 +11,10 @@
 package com.talvidor.pad.dynamicmodule.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -369,6 +371,7 @@
         webView.addJavascriptInterface(new NewsJsBridge(new JsMessageHandler(webView), webView), "Talvidor");
 
         // Only http(s) links and links containing "talvidor" are loaded inside the webview.
+        // Phone, mail and text-message links always go to the device's own apps instead.
         webView.setWebViewClient(new WebViewClient() {
             // Only a request whose URL exactly equals endUrl, the normalized main page URL, goes
             // through the HTTP DNS interceptor; when that returns null, loading falls back to the
@@ -400,9 +403,13 @@
                 if (pageLoading) {
                     return false;
                 }
-                // Any URL that matches neither check, for example a mailto: link, is still
-                // consumed by the final return true, so nothing happens for it.
+                // Contact links are tested before the substring check below, because a mail
+                // address may contain that text too. Any URL that matches none of the checks, for
+                // example a geo: link, is still consumed by the final return true, so nothing
+                // happens for it.
                 if (url.startsWith("intent://params") || url.startsWith("intent://statistic")) {
+                    return true;
+                } else if (openContactLink(url)) {
                     return true;
                 } else if (TalvidorJumpParseUtil.isHttpUrl(url) || url.toLowerCase().contains("talvidor")) {
                     webView.loadUrl(url);
@@ -497,6 +504,37 @@
         // Once the command dispatcher connects to the main process, onMultiWebViewReady queues
         // loadNewsUrl.
         CommandDispatcher.getInstance().connectMainProcess(getContext(), this::onMultiWebViewReady);
+    }
+
+    /**
+     * Hands a tel:, mailto: or sms: link to the matching app on the device. The dialer or composer
+     * only opens filled in; nothing is called or sent until the user confirms it there. Example:
+     * "tel:123" opens the dialer with 123 entered.
+     *
+     * @return true when the URL is such a link, even if no app could open it
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive, so "MAILTO:" has to become "mailto:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        final String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            try {
+                activity.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // Tablets often have no dialer; the tap then has no effect.
+                Logger.i(TAG, "openContactLink, no app for scheme:" + scheme);
+            }
+        }
+        return true;
     }
 
     private void onMultiWebViewReady(final Object o) {
